The social score summary keeps the standings and the medals in whatever sequence the web service happens to send them. Every standings entry carries its place and every medal carries an order_by value, yet neither has any influence on what gets stored as social_scores, so a screen that reads the lists front to back can show third place above first. The stored standings, team and individual, should run from first place down, with entries that have no place at the end, and the medals should follow ascending order_by. Entries that tie keep the order they arrived in, and no entry is lost or altered.

The callback parses the response into UserSocialScoresResult, checks that the result and its competition are present, and then turns the object straight back into JSON and stores it under social_scores. Nothing between the check and the serialization looks at the lists. Gson fills a list in the order of the JSON array and writes it back in the same order, so the stored arrays are exactly as ordered or unordered as the response was.

That would be fine if the entries had nothing to say about their position, but they do. CompetitionScore has a place and CompetitionMedal has an order_by, and the latter name only makes sense as a sort key. The data already says how it wants to be presented, and this class passes it on without acting on it. Whether the service happens to sort its arrays today is something I cannot tell from here, so I should not let the stored object depend on it.

A concrete case shows the gap. Suppose competition.scores arrives with the places 2, 0 and 1, where the 0 comes from an entry whose place key is absent. Under the present lines the stored scores array has the places 2, 0, 1. With the ordering in place it has 1, 2, 0: first place leads, second follows, and the entry without a place closes the list.

Medals behave alike. If three medals arrive with order_by 30, 10 and 20, they are stored today as 30, 10, 20, and afterwards as 10, 20, 30. I read order_by as ascending, which is the usual meaning of such a field; that direction is an inference and is worth confirming against the service, since the wrong one would reverse the medals.

The alternative is to leave the stored object alone and sort wherever it is read. The legacy points, medals and standings activities each construct this synchronizer, so several screens probably consume the same summary, and each would need its own copy of the rule. Doing it once, just before the object is written, gives every reader the same sequence. A reader that already sorts for itself loses nothing by receiving sorted input.

I also prefer sorting the typed result over rearranging the JSONObject after serialization. The typed classes already exist, with int fields that need no parsing, and JSONArray offers no sorting of its own. Working on the object also means that the serialization line stays as it is, with the same keys and the same values, so only the order of elements inside three arrays can differ.

For the structure I want one comparison rule and not one comparator per entry type. A small interface, OrderedEntry, lets an entry report its display position, and a single comparator works on that. The two entry classes implement it, and the result and the competition each arrange the lists they own. Gson's reflective handling works on fields and ignores methods, so adding methods to these classes adds nothing to the stored JSON, which matters because saved data and its readers rest on those keys.

The entry without a place needs a decision. An int field that the response omits stays 0, and a plain ascending sort would put that entry above the winner, which is worse than leaving it where it was. I therefore treat a place of zero or less as unplaced and report Integer.MAX_VALUE for it. Places presumably start at 1, so no real rank should be caught by this.

I do not apply the same rule to medals. An order_by of 0 may well be a deliberate first position, and I have no ground to call it missing. If the service omits the key for all medals, they all report 0, compare as equal and keep their response order, so that case degrades to what happens now.

Ties matter in a competition, because two teams can share second place. Collections.sort is guaranteed to be stable, so entries with equal positions remain in the order the service sent them. I leave out any further criterion such as score or name: nothing in these classes says that one of them should decide, and the service may have had a reason for its order within a tie.

Two kinds of null can reach the sort. A list whose key is absent is null, and today such a result is still stored as long as competition is present, so the sort must skip a null list and not throw. An array can also contain a null element, which Gson keeps as a null entry. Dropping it would alter the contents, so the comparator sends it to the very end. It compares positions as long values, and Long.MAX_VALUE for null ranks strictly behind the Integer.MAX_VALUE of an unplaced entry.

The comparison itself should avoid subtraction, since extreme int values could overflow and break the comparator's contract. Integer.compare would read nicely, but on Android it only exists from API level 19, and I do not know the minimum level this app supports. An explicit equality check followed by a less-than test does the job everywhere.

The arranging happens inside the block that has already established a non-null competition, so the result can call into it without a second check, and its comment should state that precondition. A summary that is already stored keeps its old sequence until the next accepted response replaces it. There is no need to migrate it, because the summary is fetched again in normal use. The file comment and the comment above the serialization both describe what gets stored, so both should mention the order.

A test should feed the callback a response with scrambled places and check the stored array for both scores and scores_individual, then the same for medals. It should also pin down a shared place keeping its response order, a missing place landing last, a null element landing behind even that, and a response without medals still being stored. Comparing the set of keys and the entry values before and after would confirm that nothing but the order moves.

@@ -2,7 +2,8 @@
  * Fetches the user's social score summary from the web service and stores it as the JSON user
  * object "social_scores"; nothing is pushed. pull queues one request when a pull is forced or the
  * stored content is older than five seconds. The callback parses the response into
- * UserSocialScoresResult, serializes it back to JSON and stores it.
+ * UserSocialScoresResult, puts its standings and medals into display order, serializes it back to
+ * JSON and stores it.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -20,6 +21,8 @@
 import com.weltenex.content.sync.ContentHelper;
 import com.weltenex.content.sync.SynchronizerType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,26 @@
 	private static final String CONTENT_ID = "socialScores";
 	// At most 5 seconds old
 	private static final int SECONDS_BEFORE_STALE = 5;
+	/**
+	 * Ascending display position. A null entry, which Gson creates for a null array element, goes
+	 * behind everything else.
+	 */
+	private static final Comparator<OrderedEntry> DISPLAY_ORDER = new Comparator<OrderedEntry>() {
+		@Override
+		public int compare(OrderedEntry left, OrderedEntry right) {
+			long leftPosition = positionOf(left);
+			long rightPosition = positionOf(right);
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+		private long positionOf(OrderedEntry entry) {
+			// Beyond any int, so that null also follows the entries without a place.
+			return entry == null ? Long.MAX_VALUE : entry.getDisplayPosition();
+		}
+	};
 	/**
 	 * Ignores request and tag, since pull queues only this one request.
 	 */
@@ -41,10 +64,11 @@
 			// A missing or unparsable result, or one without competition, is dropped and the
 			// previously stored object stays in place.
 			if (result != null && result.competition != null) {
+				result.arrangeForDisplay();
 				JSONObject o;
 				try {
-					// The stored object holds the result's fields as Gson serializes them, not the
-					// raw response text.
+					// The stored object holds the result's fields as Gson serializes them, with the
+					// lists in display order, not the raw response text.
 					o = new JSONObject(getHelper().getJsonString(result));
 					getHelper().putUserObject("social_scores", o);
 				} catch (JSONException e) {
@@ -79,6 +103,26 @@
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.SocialScores;
+	}
+
+	/**
+	 * Sorts the list in place. Entries with the same position keep their response order, because
+	 * Collections.sort is stable. A list that the response omits is null and is left alone.
+	 */
+	private static <T extends OrderedEntry> void sortEntries(List<T> entries) {
+		if (entries != null) {
+			Collections.sort(entries, DISPLAY_ORDER);
+		}
+	}
+
+	/**
+	 * A list entry of the response that carries its own position in the list.
+	 */
+	protected interface OrderedEntry {
+		/**
+		 * Entries with lower values come first.
+		 */
+		int getDisplayPosition();
 	}
 
 	/**
@@ -104,6 +148,14 @@
 		public List<CompetitionMedal> medals;
 		public int competition_place_user;
 		public int competition_place_team;
+
+		/**
+		 * Sorts the medals and the standings. The competition must be present.
+		 */
+		void arrangeForDisplay() {
+			sortEntries(medals);
+			competition.arrangeForDisplay();
+		}
 	}
 
 	protected static class Competition {
@@ -116,9 +168,17 @@
 		public String text;
 		public List<CompetitionScore> scores;
 		public List<CompetitionScore> scores_individual;
-	}
-
-	protected static class CompetitionScore {
+
+		/**
+		 * Sorts the team and the individual standings.
+		 */
+		void arrangeForDisplay() {
+			sortEntries(scores);
+			sortEntries(scores_individual);
+		}
+	}
+
+	protected static class CompetitionScore implements OrderedEntry {
 		/**
 		 * Stays false when the response omits the key, because Gson keeps the field initializer
 		 * for this class.
@@ -128,12 +188,25 @@
 		public String name;
 		public int score;
 
-	}
-
-	protected static class CompetitionMedal {
+		/**
+		 * First place leads. The place is 0 when the response omits it; such entries go behind
+		 * all placed ones.
+		 */
+		@Override
+		public int getDisplayPosition() {
+			return place > 0 ? place : Integer.MAX_VALUE;
+		}
+	}
+
+	protected static class CompetitionMedal implements OrderedEntry {
 		public String text;
 		public int point;
 		public int order_by;
+
+		@Override
+		public int getDisplayPosition() {
+			return order_by;
+		}
 	}
 
 }
